When a rewarded video fails to load, the wrapper tries again every 30 seconds without end. When an interstitial fails to load, it never tries again. If the first interstitial preload fails, for example on a flaky connection at start-up, hasInterstitial stays false for the rest of the session. Both ad kinds should recover from a failed load on their own. Repeated failures should back off gradually instead of hitting the ad network every 30 seconds. A success should return the wait to its starting value.

Today the two load-failure paths behave very differently. onVideoLoadFail clears isLoadedVideo and posts an anonymous Runnable to a new Handler on the main looper. That Runnable calls mMvRewardVideoHandler.load() after a fixed 30000 ms. onInterstitialLoadFail only clears mInterstitialLoaded, and its comment says so plainly: the flag stays false until a later onInterstitialLoadSuccess. Nothing in this class ever calls preload again except onInterstitialClosed. A close can only follow a successful show, and showInterstitial refuses to show while mInterstitialLoaded is false. So one failed preload leaves interstitials off for good.

The video side has the opposite weakness. It never gives up, and it never slows down either. If the network is down or the unit has no fill for a long stretch, the wrapper asks again every 30 seconds for as long as the app runs. Each retry also creates a fresh Handler and a fresh anonymous Runnable. Nothing remembers that a retry is already pending, so nothing can cancel or replace it.

I want one retry policy that both kinds share. The first wait is 30 seconds, which keeps today's first video retry exactly as it is. Each further failure in a row doubles the wait, up to a cap of ten minutes. A load success puts the wait back to the start, so a later failure does not inherit a long delay from an old outage. I keep two constants, RETRY_DELAY_START and RETRY_DELAY_MAX. I also keep two per-kind fields, video_retry_delay and interstitial_retry_delay, so a run of video failures does not stretch the interstitial wait or the other way round. A small static helper, nextRetryDelay, doubles and caps the value so the rule exists in one place.

I considered giving the interstitial the same fixed 30-second retry as the video and stopping there. That would be the smallest way to close the gap. It would also copy the endless fixed-interval polling onto a second ad unit, and that is the part I find wasteful. I also considered a retry count that gives up after some number of failures. That brings back the stuck state the interstitial has now, just later, so I prefer a capped backoff that never stops.

For the scheduling I replace the throwaway Handlers with one mRetryHandler on the main looper. I also keep two Runnable fields, mVideoRetry and mInterstitialRetry. Because the Runnables are fields, I can call removeCallbacks before each postDelayed, so at most one retry per kind is ever pending. I also call removeCallbacks in the close handlers, right before they load the next ad themselves. Otherwise a retry left over from an earlier failure could fire just after the close-triggered load and start a second load for the same unit.

mRetryHandler is created at the top of initAd. initAd runs on the UI thread, and mActivity is certainly set by then because InitAds waits for it before posting initAd. The listeners are attached to the SDK handlers later in the same method. So no load callback can arrive before mRetryHandler exists, and the close callbacks can only come after a show, which needs the handlers too. That means the fail and close handlers can use mRetryHandler without a null check. The old code built its Handler from mActivity.getMainLooper() at failure time. The new code builds it once from the same looper, so the retries still run where they ran before.

The Runnables read mMvRewardVideoHandler and mInterstitialHandler only when they run. By then initAd has assigned both, because a failure callback can only come from a handler that exists. Building the Runnables as field initialisers is therefore safe, even though the handlers are still null when the object is constructed.

Here is a worked example for the video path with a network that stays down. Today the retries come at 30000, 30000, 30000 ms and so on, with no end. With the new lines, the first failure reads video_retry_delay as 30000, schedules the reload at 30000 and stores 60000. The following failures wait 60000, 120000, 240000 and 480000 ms. The sixth waits 600000, because doubling 480000 gives 960000 and the cap brings it down to 600000. Every failure after that also waits 600000. If an onVideoLoadSuccess comes at any point, the next failure waits 30000 again.

Here is the interstitial path when the very first preload fails. Today mInterstitialLoaded goes false, and hasInterstitial returns false for the life of the process. With the new lines, a preload is scheduled after 30000 ms. If that one succeeds, onInterstitialLoadSuccess sets the flag, resets interstitial_retry_delay to 30000, and showInterstitial works normally from then on.

Callers see no change to any signature or callback order. hasVideo, hasInterstitial and the show methods are untouched, and the AdShowState values each listener reports stay the same. The only differences a caller could notice are timing ones. Interstitials now come back after a failure. Video retries after the first one are spaced further apart. The misleading comment in onInterstitialLoadFail has to change, because the method now does schedule a retry. I also log the chosen delay, in the same Log style the listeners already use, so the backoff can be followed in logcat.

One edge case is a close callback arriving while a retry is pending. The close handler removes the pending Runnable and loads at once. It does not reset the delay, because a reset should only follow a confirmed success. Another edge case is a success arriving while a retry is still queued, for example an in-flight load that finishes late. In that case the queued retry still fires once and triggers one extra load. I think that is harmless, and the next failure or close replaces it anyway.

A test should pin down the delay sequence, which is easy to check through the static helper. Starting from 30000, repeated calls should give 60000, 120000, 240000, 480000, 600000, and then 600000 again. With a fake looper, it should also check three things. Two failures in a row leave exactly one pending retry. A success resets the next delay to 30000. An interstitial load failure now leads to a later preload call.

@@ -49,6 +49,22 @@
      * Milliseconds InitAds sleeps before it starts polling for the activity.
      */
     long delay_init_ads = 60000; //60 sec
+    /**
+     * First delay before reloading after a load failure; each further failure in a row doubles it.
+     */
+    static final long RETRY_DELAY_START = 30000; //30 sec
+    /**
+     * Upper bound for the reload delay after repeated load failures.
+     */
+    static final long RETRY_DELAY_MAX = 600000; //10 min
+    /**
+     * Delay before the next video reload; reset by onVideoLoadSuccess.
+     */
+    long video_retry_delay = RETRY_DELAY_START;
+    /**
+     * Delay before the next interstitial preload; reset by onInterstitialLoadSuccess.
+     */
+    long interstitial_retry_delay = RETRY_DELAY_START;
 
     Activity mActivity;
     Application mApplication;
@@ -61,6 +77,30 @@
     IExtendLibsCallback interstitial_callback;
 
     boolean mInterstitialLoaded = false;
+
+    /**
+     * Main-looper handler for load retries, created by initAd before any listener is attached.
+     */
+    Handler mRetryHandler;
+    final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            mMvRewardVideoHandler.load();
+        }
+    };
+    final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialHandler.preload();
+        }
+    };
+
+    /**
+     * Doubles a retry delay, capped at RETRY_DELAY_MAX.
+     */
+    static long nextRetryDelay(long current) {
+        return Math.min(current * 2, RETRY_DELAY_MAX);
+    }
 
     static void Log(String msg) {
         android.util.Log.i(TAG, msg);
@@ -94,6 +134,7 @@
      * and showVideo check for.
      */
     void initAd() {
+        mRetryHandler = new Handler(mActivity.getMainLooper());
         mMvRewardVideoHandler = new MVRewardVideoHandler(mActivity, video_id);
         mMvRewardVideoHandler.setRewardVideoListener(this);
         mMvRewardVideoHandler.load();
@@ -206,6 +247,7 @@
     public void onVideoLoadSuccess(String s) {
         Log("onVideoLoadSuccess");
         isLoadedVideo = true;
+        video_retry_delay = RETRY_DELAY_START;
     }
 
     @Override
@@ -213,14 +255,13 @@
         Log("onVideoLoadFail=" + s);
         isLoadedVideo = false;
 
-        // Retries after 30000 ms on the main looper. Each failure schedules one more retry, so
-        // failures keep the retries going.
-        new Handler(mActivity.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMvRewardVideoHandler.load();
-            }
-        },30000);
+        // Retries on the main looper after video_retry_delay, which doubles with each failure in a
+        // row up to RETRY_DELAY_MAX. Only one retry is pending at a time.
+        long delay = video_retry_delay;
+        video_retry_delay = nextRetryDelay(delay);
+        Log("video reload in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mVideoRetry);
+        mRetryHandler.postDelayed(mVideoRetry, delay);
     }
 
     @Override
@@ -247,6 +288,7 @@
         }
         // The shown video is used up: load the next one.
         isLoadedVideo = false;
+        mRetryHandler.removeCallbacks(mVideoRetry);
         mMvRewardVideoHandler.load();
     }
 
@@ -271,14 +313,21 @@
     public void onInterstitialLoadSuccess() {
         Log("onInterstitialLoadSuccess");
         mInterstitialLoaded = true;
+        interstitial_retry_delay = RETRY_DELAY_START;
     }
 
     @Override
     public void onInterstitialLoadFail(String s) {
         Log("onInterstitialLoadFail errorMsg:" + s);
-        // Unlike a video load failure, this schedules no retry; the flag stays false until a later
-        // onInterstitialLoadSuccess.
+        // Like a video load failure, this schedules a preload after interstitial_retry_delay, which
+        // doubles with each failure in a row up to RETRY_DELAY_MAX. The flag stays false until a
+        // later onInterstitialLoadSuccess.
         mInterstitialLoaded = false;
+        long delay = interstitial_retry_delay;
+        interstitial_retry_delay = nextRetryDelay(delay);
+        Log("interstitial preload in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mRetryHandler.postDelayed(mInterstitialRetry, delay);
     }
 
     @Override
@@ -286,6 +335,7 @@
         Log("onInterstitialClosed");
         // The shown interstitial is used up: preload the next one.
         mInterstitialLoaded = false;
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
         mInterstitialHandler.preload();
         // Completed is reported on every close, after the next preload has been started.
         interstitial_callback.call(IExtendLibsCallback.AdShowState.Completed);
